Every bottom sheet built on BaseBottomSheet opens at the collapsed peek height, and the base class offers no way to choose otherwise. When the content is taller than that, its lower part starts off screen and the user has to drag the sheet up first. Let an individual sheet ask to open at its full content height. Such a sheet should also pass over the peek height when it is dragged down, so that closing it does not need a second swipe. Sheets that do not ask for this must open and drag exactly as they do today.

The base class inflates the layout, applies the bindings with executePendingBindings and returns the root, and nothing in those lines touches the sheet's behavior. The Material library therefore uses its own default, which is the collapsed state at the peek height. The header comment says that subclasses shape the view only through layoutId and createViewModel, so the base class gives them no setting for how far the sheet opens. A subclass could reach into the dialog itself, but then every tall sheet would repeat the same cast and the same behavior calls.

Some numbers show the effect. Suppose the area for the sheet is 1080 px wide and 2000 px high, the content is 1600 px high, and the theme leaves the peek height on automatic. Ignoring insets, the library takes the height minus nine sixteenths of the width, which is 2000 - 607 = 1393 px. Under the present lines the sheet opens with 1393 px showing and 207 px below the edge. With opensExpanded overridden to true, all 1600 px show at once. If the content is only 600 px high, it fits in both cases and the user sees no difference on opening.

I make this an open property with a default, in the same form as recyclerView and messageView. An abstract member would force every existing sheet to change, and VolumeFragment, ReverbFragment, GiftFragment and several others already extend this class. With false as the default they compile as before, and the new function returns before it reads the dialog, so their behavior object is left alone. A constructor parameter would be the odd one out here, because this class is configured through overridden members.

The place where the state is set matters. onViewCreated looks natural, but several sheets override it, and the setting would silently fail in any override that skips the super call. onCreateView is final, so a call there always runs. The androidx DialogFragment creates its dialog while it obtains the layout inflater, which happens before onCreateView, so the dialog is already available at that point. I also decide against onStart, because it runs again whenever the user returns to the app. Setting the state there would push a sheet back up after the user had moved it down.

Setting the state this early has another benefit. The sheet has not been laid out yet, so the behavior only records STATE_EXPANDED, and the first layout places the sheet at that height. If I set it after layout, the sheet would first settle at the peek height and then visibly move up.

Expanding alone would leave an awkward way out, because a downward drag could stop at the peek height that the sheet had skipped on opening. I therefore set skipCollapsed as well. It affects only a sheet that can be hidden, so a sheet that is not cancelable does not become closable by a swipe. The two settings belong together, and I see no reason to expose them as separate options until some sheet needs only one of them.

There are two cases in which there is nothing to expand. The fragment may be embedded in a container, and then dialog is null, or a subclass may supply a dialog that is not a BottomSheetDialog. The safe cast covers both, and the function returns without an exception. When the activity is recreated, onCreateView asks for the expanded state again, and the library probably restores the saved sheet state afterwards. In that case a sheet that the user had left collapsed comes back collapsed, but this should be checked on a device.

The header comment needs a further sentence, since there is now a member that governs the opening height. A test should launch a small subclass with opensExpanded set to true and check that the behavior's state is STATE_EXPANDED and that skipCollapsed is true. A second subclass without the override should end up in STATE_COLLAPSED with skipCollapsed false, which pins the default for all current sheets. A third case with showsDialog set to false should create its view without throwing.

@@ -1,7 +1,8 @@
 /*
  * Base bottom sheet that inflates a data-bound layout from layoutId, sets the view model from
  * createViewModel on it, and adds loading, message and navigation helpers built on DialogUtils.
- * Subclasses shape the view only through these two members, since onCreateView is final.
+ * Subclasses shape the view only through these two members, since onCreateView is final. Whether
+ * the sheet opens at the peek height or at its full content height is chosen with opensExpanded.
  */
 package app.viewmodel
 
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.view.DialogUtils
 import app.tasks.TaskContinuation
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.fenmevik.karaoke.R
 import com.fenmevik.karaoke.ui.widgets.BackgroundMessageView
@@ -43,6 +46,13 @@
 
     open val messageView: BackgroundMessageView? = null
 
+    /**
+     * Whether the sheet opens at its full content height instead of the collapsed peek height.
+     * A sheet opened this way also passes over the peek height when it is dragged down.
+     * Read each time the view is created.
+     */
+    open val opensExpanded: Boolean = false
+
     abstract fun createViewModel(): ViewModel
 
     /**
@@ -66,6 +76,9 @@
         viewBinding.root.isClickable = true
         // Applies the bindings now, so the first frame already shows the view model's values.
         viewBinding.executePendingBindings()
+        // Done here rather than in onViewCreated, which a subclass may override without calling
+        // super.
+        applyOpeningState()
         return viewBinding.root
     }
 
@@ -75,6 +88,24 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED, TaskContinuation(this@BaseBottomSheet, null, 18))
         }
+    }
+
+    /**
+     * Expands the sheet when opensExpanded asks for it; otherwise its behavior is left untouched.
+     */
+    private fun applyOpeningState() {
+        if (!opensExpanded) {
+            return
+        }
+        // There is no dialog when the fragment is embedded in a container, and a subclass may
+        // supply another kind of dialog; neither has a sheet to expand.
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        val behavior = sheetDialog.behavior
+        // Without this a downward drag could stop at the peek height that was skipped on opening.
+        behavior.skipCollapsed = true
+        // The sheet is not laid out yet, so it is placed at full height from the start instead
+        // of moving there from the peek height.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     open fun setLoading(isLoading: Boolean) {
